The delete test's comment promises that the pending "Delete Bob?" question survives leaving and returning to the screen, but only the disabled save button is checked afterwards. Nothing covers a back press without edits either. Both behaviours should be pinned down so regressions show up.

In editAddDeleteAfterConfirmationThenSave, the delete button on row 1 is clicked and the test asserts the "Delete Bob?" message and a disabled save button. It then runs the activity through pause, stop, restart, start and resume. The comment above that round trip says the pending question and the disabled save must both survive it, yet only save.isEnabled() is asserted afterwards. If the resume path dropped the confirmation view but kept save disabled, the save check after the round trip would still pass. The following click on R.id.button_confirm_ok would then find no button, and the failure would point at the wrong place. The comment "Deleting row 1 does not remove it at once" is also only implied, because the row count is never checked while the question is pending.

I sharpen that section. Right after the delete click I assert that rows still holds three children. After the round trip I run idle(), the same way open() does after setup, so any work posted on resume has run. Then I assert that the message still reads "Delete Bob?" and that there are still three rows, before the existing save check. With the current activity the count is 3 at both points: two stored rows plus the one added by imageButton_plus. Confirming then leaves 2, which the test already asserts.

The second gap concerns back presses. backWithEditsAsksFirstThenLeavesWithoutSaving covers back after an edit, but nothing checks the no-edit path. A bug that always asked, or that asked when nothing had changed, would go unnoticed. I add a separate test that presses back straight after open(). It expects isFinishing() to be true and R.id.textView_confirm_msg to be absent, and the stored names to stay ["Alice", "Bob"]. I use a new test rather than extending the existing one, because each test begins from TestStore.reload() and a fresh activity, and mixing the two paths in one activity would blur which state triggered the question.

No production code changes. I only use views and helpers the file already uses, so no imports are needed.

@@ -76,10 +76,14 @@
         // saving stays disabled until it is answered.
         rows.getChildAt(1).findViewById(R.id.imageButton_delete).performClick();
         assertEquals("Delete Bob?", ((TextView) a.findViewById(R.id.textView_confirm_msg)).getText().toString());
+        assertEquals(3, rows.getChildCount());
         assertFalse(save.isEnabled());
         // The pending question and the disabled save must both survive a full pause-to-resume
         // round trip.
         screen.pause().stop().restart().start().resume(); // left and back while it asks
+        idle();
+        assertEquals("Delete Bob?", ((TextView) a.findViewById(R.id.textView_confirm_msg)).getText().toString());
+        assertEquals(3, rows.getChildCount());
         assertFalse(save.isEnabled());
         a.findViewById(R.id.button_confirm_ok).performClick();
         idle();
@@ -127,4 +131,14 @@
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList("Alice", "Bob"), Players.getPlayers(a).getPlayers());
     }
+
+    @Test
+    public void backWithoutEditsLeavesAtOnce() {
+        // Nothing was changed, so back finishes at once without a question and the stored names
+        // stay the defaults.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(a.findViewById(R.id.textView_confirm_msg));
+        assertEquals(Arrays.asList("Alice", "Bob"), Players.getPlayers(a).getPlayers());
+    }
 }
